The main search list quietly drops results. Once the first pass finds 20 rows, the other two passes, the lang1 columns and the lang2 column, never run. The prefix pass also stops at 100 rows. The user has no way to see what was cut off, and common short prefixes hide every related or meaning match.

When results were cut off like this, the list should end with a tappable "More results" row. Tapping it should show a larger set for the same word, keep any translation already on top, and leave the list scrolled near where the user tapped.

Today `search` seeds four lists with header rows and then runs up to three query passes in a while loop. The loop stops when `searchedNo < 20` fails, after the third pass, or when `searchWord` has changed. `resultFromDb` builds the SQL for each pass. The prefix pass has a hard-coded `LIMIT 100`, and the second and third passes get `60 - searchedNo`. The 20-row threshold is meant to keep typing responsive, because the typing path runs on the UI thread, but it cuts far more than rows. When the prefix pass alone returns 20 or more rows, the related pass and the lang2-column pass are skipped entirely. Those hits simply never appear, and nothing in the list tells the user that anything was left out.

Take typing "ab" with 25 prefix hits as an example. The four lists total 29 entries, so `searchedNo` becomes 25. The loop ends with `loops` at 2, and the list shows 25 rows under one header. Related rows that contain "ab" in lang1_b or lang1ph, and rows whose lang2 contains it, are never queried. With a very common prefix, pass 1 comes back with exactly 100 rows, and the user cannot get past row 100.

I want to keep the cheap first screen as it is and add an explicit way to ask for more. The simplest way to grow the budget is a page counter for the current word, `morePages`. It is 0 for every new word. Each tap on the extra row adds `MORE_STEP` (60) to every budget: the stop threshold becomes `20 + morePages * MORE_STEP`, the prefix limit becomes `100 + extra`, and the later limits become `60 + extra - searchedNo`. With `morePages` at 0 all three numbers are exactly today's, so the typing path and every existing caller behave as before unless the new row is tapped.

One alternative would be to continue the skipped passes and append their rows to the lists already built. That does not work cleanly here. `updateList` merges destructively: it runs `dataset_lang2.addAll(dataset_lang1)` or the reverse, and it may clear `dataset_lang1`. Appending later passes would then duplicate headers and rows. Rerunning the whole search with a larger budget reuses the existing reset, the `notInList` exclusion and the ordering logic unchanged. Pass 1 is an indexed full-text match, so repeating it costs little.

Whether more rows exist has to be decided inside `search`. There are two cases. In the first, the loop stopped before pass 3 ran, meaning `loops < 4` after the loop while the word is still current. In the second, some pass returned as many rows as its limit allowed. For the second case, `resultFromDb` now returns a boolean. It compares the growth of `notInList`, which gains one rowid per loaded row, against the limit that pass used. The method is private, so changing its return type affects nobody else. `search` ORs the results together and stores `moreAvailable`, but only when the escaped word still equals the escaped `searchWord`. A loop cut short by newer typing is not a reason to offer more.

I also checked that the limit for passes 2 and 3 can never go zero or negative. In SQLite a negative limit would mean no limit at all. Those passes run only while `searchedNo` is below `20 + 60p`, and their cap is `60 + 60p`, so the limit is always at least 41. No clamp is needed.

`updateList` appends the row. After the main and related sections are merged, it adds the static `moreRow` if `moreAvailable` is set and `dataset` is non-empty. In the no-result case all three passes ran and none filled its limit, so `moreAvailable` is false and `dataset` is empty anyway. The no-result message and its translation replacement keep working as now. `moreRow` is a shared static `Result`, like `tHeader`. It gets itemId "M" and the header text "More results" in `onCreate`. I use a literal, as is already done for the "Translation" header.

`MyAdapter` picks its layout by whether the header string is empty. The more row must not look like a section header, so `getView` checks it by identity first. It inflates the platform `simple_list_item_1` and sets its `text1` to the label. The adapter comment that speaks of two layouts becomes false, so I update it.

In `onListItemClick` the identity check has to come before the existing header test. `moreRow` carries a non-empty header, and the header test would otherwise make it silently do nothing. A tap on it calls `loadMore(position)` and returns, so no `ResultPage` intent is started. The `wordSearch` branch is reached only before any search has run, when no more row can exist.

`loadMore` increments `morePages` and reruns `search(searchWord, searchWord)` and `afterSearch(searchWord)` synchronously, the same way typing does. `searchWord` is already trimmed, so the equality checks in `search` and `afterSearch` both pass. Translation needs care here. The repeated prefix pass would call `translate(before)` again. That would post another delayed request, reset `translationAdded` in `goTranslate`, and probably stack a second translation row. A `loadingMore` flag, set in a try/finally around the rerun, suppresses both translate calls in `loadData`.

The rebuild also drops a translation row that is already shown, because `search` clears `dataset`. Before rerunning, `loadMore` saves `tHeader` and the row after it when they sit at index 0. After the rebuild it reinserts them and resets the adapter. It does this only if the list has results and does not already start with `tHeader`, which can happen when `updateList` itself added a pending translation. Finally `setListAdapter` scrolls the list to the top, which would throw the user away from the bottom where they tapped. So `loadMore` calls `setSelection` with the tapped position, capped at the last index. Because the translation rows come back in front, that position lines up with the first newly shown row.

The counter has to reset wherever a new word starts. That means `onQueryTextChange`, including the empty-text case, and the tapped-word branch before `Searching` runs. `search` itself must not reset the counter, because `loadMore` goes through it. The comments on `search` and `resultFromDb` mention 20 and the 55-row example. I update them to say these numbers hold when no extra pages have been requested.

Here is the earlier example under the new code. With 25 prefix hits, the first screen shows the same 25 rows plus "More results", since `loops` is 2. After one tap the threshold is 80, pass 1 may return up to 160 rows, and pass 2 gets `120 - 25 = 95`. Related rows now appear, and pass 3 runs if fewer than 80 rows have been found by then. For a prefix with exactly 100 first-pass hits, the first screen also gets the row, because pass 1 filled its limit. One known false positive is a pass that returns exactly its limit with nothing further behind it. In that case one tap shows the same rows, and the row disappears only once every pass has run without filling its limit.

A test should cover several things. The first screen for a word with more than 20 prefix hits must end with `moreRow`. Tapping it must produce a list that contains related-section rows and the same leading rows in the same order. A word with few hits must show no extra row. A translation row at the top must survive the reload exactly once. After typing a new word, `morePages` must be back to 0, so that word's first list matches today's output.

@@ -100,6 +100,21 @@
      */
     boolean wordSearch = true;
     boolean searchRelated = true;
+    /**
+     * How many times the "more results" row was tapped for the current word; each tap raises the
+     * row budget of every pass by MORE_STEP. A new word resets it to 0.
+     */
+    int morePages = 0;
+    static final int MORE_STEP = 60;
+    /**
+     * Set by search when it stopped before running every pass or when a pass returned as many
+     * rows as its limit, so updateList ends the list with moreRow.
+     */
+    boolean moreAvailable = false;
+    /**
+     * True while loadMore reruns the passes, so the repeated prefix pass requests no translation.
+     */
+    boolean loadingMore = false;
     LinearLayout thisView;
 
     Handler mHandler;
@@ -157,6 +172,9 @@
         // onListItemClick checks to skip the example lookup.
         tHeader.setItemId("T");
         tHeader.setHeader("Translation");
+        // Row shown last when results were cut off; its header holds the label drawn by MyAdapter.
+        moreRow.setItemId("M");
+        moreRow.setHeader("More results");
         noResultList.add(this.getResources().getString(R.string.noResult));
         Button btnMenu = (Button) findViewById(R.id.btn_menu);
         btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +217,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing this lets a translation for the new text be added.
                 translationAdded = false;
+                // A new word starts again from the default row budget.
+                morePages = 0;
                 String entered = newText.trim();
                 if (entered.length() > 0) {
                     lastEnteredDate = new Date();
@@ -244,7 +264,8 @@
     }
 
     /**
-     * Draws dataset rows in two layouts, chosen by whether the row's header string is empty.
+     * Draws dataset rows in two layouts, chosen by whether the row's header string is empty, and
+     * draws moreRow as a plain one-line item.
      */
     private class MyAdapter extends ArrayAdapter<Result> {
 
@@ -265,6 +286,14 @@
             int mt = (int) (18 * getListView().getResources().getDisplayMetrics().density);
             int others = 8;
             lparam.setMargins(mt, others, others, others);
+
+            // The more row is told apart by identity, since its header is not empty.
+            if (dataset.get(position) == moreRow) {
+                convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView moreText = (TextView) convertView.findViewById(android.R.id.text1);
+                moreText.setText(moreRow.getHeader());
+                return convertView;
+            }
 
             // Result rows carry an empty header; any non-empty header marks a section row.
             if (dataset.get(position).getHeader().equals("")) {
@@ -314,6 +343,7 @@
             lastEnteredDate = new Date();
             lastEnteredWord = selectedFromList;
             searchWord = selectedFromList;
+            morePages = 0;
             Searching mSearching = new Searching(ctx);
             mSearching.execute(searchWord);
 
@@ -324,6 +354,11 @@
                 List<?> exList;
                 Intent intent = new Intent(this, ResultPage.class);
                 Result result = dataset.get(position);
+                // The more row reloads the same word with a larger budget instead of opening a page.
+                if (result == moreRow) {
+                    loadMore(position);
+                    return;
+                }
                 // Header rows carry a non-empty header and open nothing when tapped.
                 if (result.getHeader() == null || result.getHeader().isEmpty()) {
                     // A translation row has no database rowid, so it gets an empty example list
@@ -350,6 +385,7 @@
     }
 
     static Result tHeader = new Result();
+    static Result moreRow = new Result();
 
     /**
      * Merges the four lists into dataset in an order set by which passes found rows, then picks
@@ -385,6 +421,10 @@
             if (dataset_lang1_related.size() > 1) dataset.addAll(dataset_lang1_related);
             if (dataset_lang2_related.size() > 1) dataset.addAll(dataset_lang2_related);
         }
+        // Rows were left out by the budget, so the list ends with a row that loads more.
+        if (moreAvailable && dataset.size() > 0) {
+            dataset.add(moreRow);
+        }
         // All four lists hold only headers, so there is nothing to show from the database.
         if (dataset_lang1.size() <= 1 && dataset_lang2.size() <= 1 && dataset_lang1_related.size() <= 1 && dataset_lang2_related.size() <= 1) {
             noSearchResult = true;
@@ -419,9 +459,9 @@
 
     /**
      * Resets all result state, seeds each list with its section header, then runs up to three
-     * query passes. The loop stops once 20 rows are found, after pass 3, or when searchWord has
-     * changed to other text. For example, if pass 1 returns 25 rows, searchedNo becomes 25 - 4
-     * headers = 25 and no further pass runs.
+     * query passes. The loop stops once 20 rows are found (plus MORE_STEP per morePages), after
+     * pass 3, or when searchWord has changed to other text. For example, if pass 1 returns 25 rows,
+     * searchedNo becomes 25 - 4 headers = 25, no further pass runs and moreAvailable is set.
      */
     private void search(String before, String afterTrimed) {
         listUpdated = false;
@@ -435,6 +475,9 @@
         related_lang2First = false;
         int loops = 1;
         int searchedNo = 0;
+        int stopAt = 20 + morePages * MORE_STEP;
+        boolean passFull = false;
+        moreAvailable = false;
         Result tempResult;
         searchRelated = true;
 
@@ -459,10 +502,15 @@
         if (afterTrimed.equals("")) {
             AppKeeper.adsManager.removeAdViewifDisplayed(TAG, thisView);
         } else {
-            while (searchedNo < 20 && loops < 4 && afterTrimed.equals(searchWord.replace("'", "''"))) {
-                resultFromDb(before, afterTrimed, loops, searchedNo);
+            while (searchedNo < stopAt && loops < 4 && afterTrimed.equals(searchWord.replace("'", "''"))) {
+                passFull = resultFromDb(before, afterTrimed, loops, searchedNo) || passFull;
                 loops++;
                 searchedNo = dataset_lang1.size() + dataset_lang2.size() + dataset_lang1_related.size() + dataset_lang2_related.size() - 4;
+            }
+            // Skipped passes or a full pass mean more rows probably exist; a loop cut short by
+            // newer text offers nothing.
+            if (afterTrimed.equals(searchWord.replace("'", "''"))) {
+                moreAvailable = loops < 4 || passFull;
             }
         }
     }
@@ -492,12 +540,47 @@
     }
 
     /**
-     * Builds the SQL for one pass and hands it to loadData.
-     */
-    private void resultFromDb(String before, String after, int loops, int searchedNo) {
+     * Reruns the passes for the current word with a larger row budget, keeping a translation row
+     * already on top and scrolling so the first new row sits where the tapped row was.
+     */
+    private void loadMore(int position) {
+        List<Result> keptTranslation = new ArrayList<Result>();
+        if (dataset.size() > 1 && dataset.get(0) == tHeader) {
+            keptTranslation.add(dataset.get(0));
+            keptTranslation.add(dataset.get(1));
+        }
+        morePages++;
+        loadingMore = true;
+        try {
+            search(searchWord, searchWord);
+            afterSearch(searchWord);
+        } finally {
+            loadingMore = false;
+        }
+        // The rebuild cleared dataset, so a shown translation goes back on top unless updateList
+        // already added one.
+        if (!keptTranslation.isEmpty() && !noSearchResult
+                && (dataset.isEmpty() || dataset.get(0) != tHeader)) {
+            dataset.addAll(0, keptTranslation);
+            setListAdapter(new MyAdapter(
+                    ctx, android.R.layout.simple_list_item_1, dataset));
+        }
+        if (dataset.size() > 0) {
+            getListView().setSelection(Math.min(position, dataset.size() - 1));
+        }
+    }
+
+    /**
+     * Builds the SQL for one pass and hands it to loadData. Returns true when the pass returned as
+     * many rows as its limit, so more rows probably exist.
+     */
+    private boolean resultFromDb(String before, String after, int loops, int searchedNo) {
         String sql = "";
-        // Later passes get fewer rows: with 5 rows already found, pass 2 is limited to 55.
-        int limit = 60 - searchedNo;
+        // Later passes get fewer rows: with 5 rows already found and no extra pages, pass 2 is
+        // limited to 55. Each more-results page adds MORE_STEP to every pass's limit.
+        int extra = morePages * MORE_STEP;
+        int limit = 60 + extra - searchedNo;
+        int prefixLimit = 100 + extra;
         after = after.replace("'", "''");
         after = after.toLowerCase();
         // Turns the list's string form "[1, 2]" into the SQL list "(1, 2)" of rowids already
@@ -509,13 +592,17 @@
         tempSearchWord = AppKeeper.myDatabaseManager.escapeSearchInput(tempSearchWord);
         // 1: prefix match, 2: lang1 columns, 3: lang2 column (2 and 3 exclude rows already found)
         if (loops == 1) {
-            sql = "SELECT rowid,* FROM js WHERE js MATCH '{lang1 lang1_b lang2} : ^\"" + tempSearchWord + "\"*' ORDER BY lower(lang1) ASC LIMIT 100;";
+            sql = "SELECT rowid,* FROM js WHERE js MATCH '{lang1 lang1_b lang2} : ^\"" + tempSearchWord + "\"*' ORDER BY lower(lang1) ASC LIMIT " + prefixLimit + ";";
         } else if (loops == 2) {
             sql = "SELECT rowid,* FROM js where js MATCH '{lang1 lang1_b lang1ph} : \"" + tempSearchWord + "\"' and rowid not in " + nameList + " LIMIT " + limit;
         } else if (loops == 3) {
             sql = "SELECT rowid,* FROM js where js MATCH '{lang2} : \"" + tempSearchWord + "\"' and rowid not in " + nameList + " LIMIT " + limit;
         }
+        // notInList gains one rowid per loaded row, so its growth is this pass's row count.
+        int foundBefore = notInList.size();
         loadData(before, after, sql, loops);
+        int passLimit = loops == 1 ? prefixLimit : limit;
+        return notInList.size() - foundBefore >= passLimit;
     }
 
     /**
@@ -535,7 +622,7 @@
                 // Rows from the prefix pass make updateList put lang2 first.
                 if (loops == 1) {
                     lang2First = true;
-                    if (Var.translateEnabled) {
+                    if (Var.translateEnabled && !loadingMore) {
                         String lang1 = cursor.getString(cursor.getColumnIndex("lang1"));
                         // A translation is requested when the first prefix hit is not exactly the
                         // text typed.
@@ -582,7 +669,7 @@
                 }
             } else {
                 // No prefix hit at all also requests a translation.
-                if (Var.translateEnabled) {
+                if (Var.translateEnabled && !loadingMore) {
                     if (loops == 1) {
                         translate(before);
                     }
